Template routines offered as suggestions look exactly like the user's own routines in the list. The item already knows whether it is a template, but the rendering ignores that. Template rows should appear visibly dimmed so people can tell suggestions apart at a glance.

The item has an `isTemplateItem` flag with a getter and a setter. The comment on the field says plainly that `bindViewHolder` does not read it. As a result the card colour, blur circle and icon are chosen only from `routine.timeOfDay`. A template row and a real routine with the same time of day, name and steps draw the same card. The routines screen probably creates template items through `setTemplateItem(true)` and checks `isTemplateItem()` before acting on a click. So the flag already matters for behaviour, but the user gets no visual cue.

I want the smallest visible difference that does not fight the time-of-day styling. Swapping the card background or icon would override the colour scheme that `timeOfDay` defines for the whole card. Adding a badge would need a new view in the layout. Lowering the alpha of `holder.itemView` keeps every colour and dims the whole row evenly. I keep the value in a `TEMPLATE_ITEM_ALPHA` constant next to the flag, so it sits in one obvious place.

Recycling is the main edge case. A holder that last showed a template may be reused for a real routine, so the alpha must be set on every bind: to the constant for templates and back to `1f` otherwise. This follows the same pattern the alarm, day and step texts already use when setting visibility. The flag is read at bind time. Calling `setTemplateItem` after the row is drawn therefore only shows once the adapter rebinds that item, and the field comment should say so now that the old claim is false. `equals` and `hashCode` ignore the flag, and that stays as it is.

Take a morning template item with the flag set to true. Today it binds at full opacity, alpha 1.0. After the change it binds at alpha 0.6, with the same morning colour, icon and texts. A non-template item still binds at 1.0. A test should bind a template item and then a regular item into one holder, and check that the alpha goes 0.6 and then 1.0.

@@ -33,10 +33,17 @@
 
     private UserRoutine routine;
     /**
-     * This flag is only stored and returned through the accessors at the end of the class;
-     * bindViewHolder does not read it.
+     * Marks the routine as a template suggestion rather than one of the user's own routines.
+     * bindViewHolder reads it to dim the row; changing it after the row is bound only shows once
+     * the adapter rebinds the item.
      */
     private boolean isTemplateItem;
+
+    /**
+     * Alpha applied to the whole row of a template item, so suggested routines read as dimmer
+     * than the user's own routines.
+     */
+    private static final float TEMPLATE_ITEM_ALPHA = 0.6f;
 
     public RoutineItem(AbstractHeaderItem header, UserRoutine routine) {
         super(header);
@@ -81,6 +88,10 @@
         holder.cardView.setCardBackgroundColor(color);
         holder.ivBlurCircle.setImageResource(routine.timeOfDay.getBlurCircleResId());
         holder.ivTimeOfDay.setImageResource(routine.timeOfDay.getIconResId());
+
+        // Template items keep their time-of-day look but are dimmed. Alpha is set in both cases
+        // because a recycled holder may still carry the alpha of an earlier item.
+        holder.itemView.setAlpha(isTemplateItem ? TEMPLATE_ITEM_ALPHA : 1f);
 
         holder.tvName.setText(routine.name);
 
